The cart on the rentable goods screen exists only as long as the activity instance does. When Android recreates the screen, for example on rotation or after reclaiming it in the background, the chosen goods, their counts and any ticked sub-items are gone, and the user has to start over before paying. The cart should come back as it was, with count, amount and price labels matching it, and the main list should show the same counts. Restored goods keep the details they were chosen with, even if the freshly loaded list differs. Ordinary plus, minus and checkbox handling should total as today.

The cart lives entirely in the adapter that initShopCar sets up at the end of initView, and nothing writes it anywhere that outlives the activity. When the system destroys and recreates the screen, initView presumably runs again from the base class, the order comes back with the intent, the goods are requested again, and the cart starts empty. For a screen whose whole purpose is collecting goods before a lease is confirmed, that is the most expensive thing to lose.

A concrete case makes it plain. Suppose the user has one item with id 7, a getTotalPrice of 12.5 and a count of 2, so the cart amount includes 25. After a rotation, onSuccess receives a newly parsed bean for id 7, which I expect to carry a count of 0, and puts it straight into mAdapter. One plus tap then reaches dealCar with a count of 1, finds no match, adds the bean, and the amount is 12.5 instead of the 37.5 the user would expect from a third unit.

Saving the cart is the easy half. The platform already offers onSaveInstanceState and onRestoreInstanceState, and they cover both a configuration change and a background reclaim. I prefer them to a static holder, which would survive rotation but not process death and could leak one order's cart into another. They also keep the cart tied to this one instance, so a fresh launch, such as the plain Intent that ActivityGoto builds, still opens with nothing chosen.

The harder half is that dealCar cannot express a restore. It takes one changed bean and, in the same loop, merges it into the cart and sums counts, badges and totalAmount. The added-item case then sits after the loop with its own second copy of the badge and amount arithmetic. Calling it once per restored bean would work, but it would redraw the main list and recompute every label for each item, and the restore would depend on a method whose contract is about a tap.

So I want to separate the two jobs. dealCar decides what happens to one entry: add it, replace it or remove it. A new refreshCar then rebuilds everything that is derived from the cart as it stands. Because the merge is finished before the summing starts, there is no longer a pending index to remember, no flag for whether the item was present, and no special arithmetic for a newly added item. The restore can fill the adapter and call refreshCar once.

The totals for normal taps have to come out the same. With id 7 at 12.5 going from 1 to 2, the present loop swaps the entry and adds 25; the new flow swaps the entry first and the loop then adds 25. With a new item at count 1, the present code adds 12.5 after the loop; the new flow appends it and the loop adds the same 12.5. BigDecimal addition is exact, so the order in which entries contribute does not matter.

Removal is the one spot with a small internal difference. Today an entry whose count has fallen to 0 is still walked by the loop, so its type can end up in the badges map with the value 0. Now the entry is gone before the counting starts, so a type with nothing left simply has no key. The count and the amount are unaffected, since the entry contributed 0 to both. I regard an absent key as the cleaner meaning, though anything that reads those badges should be checked for tolerating it.

Restoring the cart alone would leave the two lists disagreeing. The cart would hold a bean for id 7 with count 2, while the main list would show the newly loaded bean for the same id. Worse, the next plus tap on the main list would hand dealCar the new bean with count 1, the id would match, and the cart entry would be replaced, dropping the count from 2 to 1 and losing the ticked sub-items. The loaded goods therefore have to be reconciled with the cart before they reach mAdapter.

There are two ways to reconcile: copy the count and checkboxes onto the loaded bean, or show the cart's own bean in the main list. I choose the second. The count and the sub-item state both live on the bean, and sharing a single object between the lists means a tap in either place works on the same numbers. Copying would mean chasing every piece of chosen state and keeping that chase up to date whenever the bean grows. In the example, the main list then shows 2, a plus tap gives 3, and the amount becomes 37.5.

The cost of that choice is that a restored item keeps the price and details it was chosen with, even if the server now returns something different, and an item no longer returned stays in the cart. That is how a screen left open already behaves, because it has no reason to revisit a chosen bean. A recreation the user did not ask for should not silently change the price in front of them, so I am comfortable with it.

Matching by id needs a little care. The present comparison uses ==, which is safe between primitives and also happens to work when both sides are the same object. After a restore, the two beans come from different sources, so if getId returns a boxed or string value, == could fail for equal ids. Objects.equals gives the right answer for every one of those types and the same answer as before for a primitive, so the shared lookup uses it.

Timing also matters. The framework calls onRestoreInstanceState after onCreate, and the goods response arrives later through the callback, so the cart should be filled by the time onSuccess looks at it. I look ids up in the live cart and not in a retained copy of the saved one. If the user empties the restored cart before the response lands, nothing matches and the loaded beans are shown untouched. When the cart is empty, as on a first open, every loaded bean passes through in its original order.

For the saved value I use an ArrayList under a private key, much as chosen goods already leave this screen in an intent extra. That suggests the beans can travel in a Bundle, but it still has to be checked that the count and the sub-item checkbox are included when a bean is written out, since a rotation may pass the same objects along while a process restart does not. An empty or missing saved cart returns early, so the price labels stay as the layout has them when nothing was chosen.

A test should put an item in the cart with count 2 and one ticked sub-item, recreate the activity, and check that the cart has one entry with that count and tick and that the amount matches the one before. It should then deliver a response containing the same id with count 0 and check that the main list holds the cart's bean, and that one more plus tap gives 3 and not 1. Separate cases should pin the plain paths: adding a new item, raising a count, lowering it to 0 so the entry disappears, and a fresh start with no saved cart.

@@ -5,7 +5,9 @@
  * arrives in onSuccess and fills the main list. AddWidget plus/minus taps and the sub-item
  * checkboxes inside cart rows all go through dealCar, which merges the changed item into the cart
  * and recomputes the count, amount and price labels. Tapping the cart button copies the cart into
- * mSelectDatas and starts NewConfirmLeaseActivity with the order.
+ * mSelectDatas and starts NewConfirmLeaseActivity with the order. The cart is kept in the instance
+ * state, so it survives the activity being recreated; onSuccess then shows the cart's own beans in
+ * the main list so both lists agree on the counts.
  */
 package com.caltatix.fishplace.activity.shop;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives the goods list as an HttpOnNextListener and each AddWidget's plus/minus taps as its
@@ -135,6 +139,40 @@
         t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         t.contentLayout.refreshEnabled(false);
         initShopCar();
+    }
+
+    /**
+     * Instance state key of the cart goods.
+     */
+    private static final String STATE_CAR_LIST = "carList";
+
+    /**
+     * Keeps the cart goods, whose beans carry the counts and the checked sub-items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FishPlaceDetailGoodsBean> carGoods = new ArrayList<>(carAdapter.getDataSource());
+        outState.putSerializable(STATE_CAR_LIST, carGoods);
+    }
+
+    /**
+     * Puts the kept goods back into the cart and brings the cart bar and price labels in line with
+     * them. The main list follows when onSuccess delivers the goods.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FishPlaceDetailGoodsBean> carGoods =
+                (ArrayList<FishPlaceDetailGoodsBean>) savedInstanceState.getSerializable(STATE_CAR_LIST);
+        if (null == carGoods || carGoods.isEmpty()) {
+            return;
+        }
+        for (FishPlaceDetailGoodsBean food : carGoods) {
+            carAdapter.addData(food);
+        }
+        refreshCar();
     }
 
 
@@ -259,7 +297,7 @@
     }
 
     /**
-     * Totals are reset to zero and rebuilt by each dealCar call.
+     * Totals are reset to zero and rebuilt by each refreshCar call.
      */
     private double totalPrice = 0;
     private double totalDepositPrice = 0;
@@ -270,30 +308,46 @@
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
 
-    // Updates the cart with the changed item, then recomputes badge counts and price totals
+    // Merges the changed item into the cart, then recomputes badge counts and price totals
     private void dealCar(FishPlaceDetailGoodsBean foodBean) {
+        int index = findInCar(foodBean);
+        if (index < 0) {
+            if (foodBean.getSelectCount() > 0) {
+                carAdapter.addData(foodBean);
+            }
+        } else if (foodBean.getSelectCount() == 0) {
+            carAdapter.remove(index);
+        } else {
+            carAdapter.setData(index, foodBean);
+        }
+        refreshCar();
+    }
+
+    /**
+     * Position of the cart entry with the same goods id, or -1 when the cart has none. Ids are
+     * compared by value, as a restored bean and a loaded one are different objects.
+     */
+    private int findInCar(FishPlaceDetailGoodsBean foodBean) {
+        List<FishPlaceDetailGoodsBean> dataSource = carAdapter.getDataSource();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (Objects.equals(dataSource.get(i).getId(), foodBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds everything derived from the cart as it stands: badge counts, the cart bar's count
+     * and amount, and the price labels.
+     */
+    private void refreshCar() {
         HashMap<String, Integer> badges = new HashMap<>();
         BigDecimal totalAmount = new BigDecimal(0);
         List<FishPlaceDetailGoodsBean> dataSource = carAdapter.getDataSource();
-        // delIndex marks the matching cart entry to drop when its count fell to 0; ifin records
-        // whether the changed item was already in the cart.
-        int delIndex = -1;
-        boolean ifin = false;
         int totalCount = 0;
         for (int i = 0; i < dataSource.size(); i++) {
             FishPlaceDetailGoodsBean food = dataSource.get(i);
-            // The changed bean replaces the cart entry with the same id, so the sums use its new
-            // count; a zero-count match is still summed here but adds 0.
-            if (food.getId() == foodBean.getId()) {
-                ifin = true;
-                if (foodBean.getSelectCount() == 0) {
-                    delIndex = i;
-                    food = foodBean;
-                } else {
-                    carAdapter.setData(i, foodBean);
-                    food = foodBean;
-                }
-            }
             totalCount += food.getSelectCount();
             if (badges.containsKey(food.getType())) {
                 badges.put(food.getType(), badges.get(food.getType()) + food.getSelectCount());
@@ -302,19 +356,6 @@
             }
             // Each entry adds getTotalPrice times its count, e.g. 12.5 at count 2 adds 25.
             totalAmount = totalAmount.add(BigDecimal.valueOf(food.getTotalPrice()).multiply(BigDecimal.valueOf(food.getSelectCount())));
-        }
-        // Removal waits until after the loop so indices stay valid during iteration.
-        if (delIndex >= 0) {
-            carAdapter.remove(delIndex);
-        } else if (!ifin && foodBean.getSelectCount() > 0) {
-            carAdapter.addData(foodBean);
-            if (badges.containsKey(foodBean.getType())) {
-                badges.put(foodBean.getType(), badges.get(foodBean.getType()) + foodBean.getSelectCount());
-            } else {
-                badges.put(foodBean.getType(), foodBean.getSelectCount());
-            }
-            totalAmount = totalAmount.add(BigDecimal.valueOf(foodBean.getTotalPrice()).multiply(BigDecimal.valueOf(foodBean.getSelectCount())));
-            totalCount += foodBean.getSelectCount();
         }
         updateBadge(badges);
 
@@ -390,17 +431,32 @@
 
 
     /**
-     * Per-type selected counts from the last dealCar, keyed by getType.
+     * Per-type selected counts from the last refreshCar, keyed by getType.
      */
     private HashMap<String, Integer> badges = new HashMap<>();
 
+    /**
+     * Returns the loaded goods in their order, with the cart's own bean in place of each one that
+     * is already in the cart. Both lists then share one bean, so a tap in the main list continues
+     * from the count in the cart.
+     */
+    private List<FishPlaceDetailGoodsBean> withCarGoods(List<FishPlaceDetailGoodsBean> list) {
+        List<FishPlaceDetailGoodsBean> goods = new ArrayList<>();
+        for (FishPlaceDetailGoodsBean food : list) {
+            int index = findInCar(food);
+            goods.add(index < 0 ? food : carAdapter.getDataSource().get(index));
+        }
+        return goods;
+    }
+
     @Override
     public void onSuccess(List<FishPlaceDetailGoodsBean> list) {
+        List<FishPlaceDetailGoodsBean> goods = withCarGoods(list);
         if (page == 0) {
             mAdapter.clearData();
-            mAdapter.setData(list);
+            mAdapter.setData(goods);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(goods);
         }
         if (list.size() < 10) {
             t.contentLayout.getRecyclerView().setPage(page, page - 1);
